The single-course row on the academy dashboard advertises a discount on courses the user already owns. The percentage, the struck-through old price and the expiry countdown all appear next to the play button, although there is nothing left to buy. The countdown is also given a time for courses that have no discount, where it is hidden.

Show the discount details only when the course is discounted and can still be bought. In every other row, including one without course data, they should be hidden and emptied and the countdown stopped. The regular price stays as it is.

The discount part of this row consists of three views: `tvDiscount` with the price before the discount, `tvDiscountPercent`, and `discountExpireDateView`. All three take their visibility from `data.hasDiscount` alone. Just below them, `btnBuyCourse` and `btnPlay` take theirs from `data.isMyCourse`. Nothing connects the two conditions, so a course that is both discounted and owned shows an offer beside a play button. The user has no buy button in that row, so the percentage and the expiry time serve no purpose there.

The second problem is the countdown. `discountExpireDateView.setTime(data.discountExpireDate)` runs for every parsed course, after the visibility has been set and without looking at `hasDiscount`. A course without a discount therefore gets a hidden expiry view that is still handed a time. The view probably starts a timer from that call, since it has a `destroy()` that must be called when the row leaves the window. That would be work nobody can see.

Both problems have the same cause: the discount state is spread over several places in `bind`. The old price and its paint flag are set near the regular price, the visibility is set after the teacher views, the time is set after the buttons, and the row without a course has its own lines for hiding the same views. No single condition says whether there is an offer to show, so each place follows its own rule.

I could add `&& !data.isMyCourse` to the three `setVisible` calls and wrap `setTime` in a condition. That is shorter, but it repeats the rule, and it still leaves a gap. When a holder is recycled from a discounted course to one without an offer, skipping `setTime` does not stop the countdown of the previous course. That path also needs `destroy()`, which today only the branch for `course == null` and the detach callback call.

So I give the discount its own section. `bindDiscount` takes the nullable course and makes the decision once: a course is present, `hasDiscount` is true and `isMyCourse` is false. `showDiscount` then fills and shows the three views, and `hideDiscount` stops the countdown, hides the views and clears both texts. The row without a course becomes one more case of having no offer, so its separate discount lines can go.

Take a course with `price` 80, `currency` USD, `priceBeforeDiscount` 100, `discountPercent` 20, and both `hasDiscount` and `isMyCourse` true. Today `tvPrice` reads "80 USD", `tvDiscount` shows a struck-through "100", `tvDiscountPercent` shows "%20", and the expiry view is visible and receives its time. With the new condition, `tvPrice` still reads "80 USD", but the other three views are hidden, both discount texts are empty, and the countdown is destroyed. If `isMyCourse` is false instead, the row shows the same values as it does now.

Now take a course with `hasDiscount` false and `isMyCourse` false. At present the three views are hidden, yet `tvDiscount` still holds the old price, `tvDiscountPercent` still holds a percentage, and `setTime` is called. Under the new code, `hideDiscount` runs: the texts become null and the expiry view gets `destroy()` instead of a time. On screen the row should look the same, so the difference lies in the stopped countdown and in the text the hidden views hold.

Order matters inside `showDiscount`. The present code makes the expiry view visible first and calls `setTime` afterwards, and I keep that order, because the view may react to an already expired date by changing its own state. In `hideDiscount` I call `destroy()` before hiding, as the branch for the missing course does today. That branch already calls `destroy()` on a row that may never have had a time, so the call is presumably safe without a running countdown.

The strike-through flag is a constant property of `tvDiscount`, not something that depends on the course. Today it is combined into `paintFlags` for every course that is bound, which is harmless because `or` is idempotent. Once the discount views have their own section, the flag fits better in an `init` block, where it is set once per holder. It is still added to the flags already on the view, so anything the layout sets there survives.

The comment on `onViewDetachedFromWindow` says that `bind` sets the time again. That will only be true for a row with an open offer, so the comment has to say so. It also says that a row attached again without a rebind restarts its countdown in the view itself. It still has to be checked whether the view does this with an old time after `destroy()` on a row without an offer. Rows without a course already carry that question today, so the change does not introduce it.

For callers, the constructor and the signature of `bind` stay as they are. `AcademyDashboardAdapter` creates the holder, and `AcademyScreensTest` constructs one with three null listeners and binds it to a serialised course; both keep compiling. If that test checks discount views for an owned course, its expectation would have to follow the new rule, which is worth checking. I place the call to `bindDiscount` after the branch for the missing course and before the listeners, so it runs exactly once for every bind.

Tests should cover the four combinations of `hasDiscount` and `isMyCourse`, and only the discounted course that is not owned should show the three views. A recycling test is just as important: bind a discounted course, then an owned one, then a row with empty data on the same holder, and assert after each of the last two that the views are hidden and both discount texts are empty. Binding the first course again should bring back the old price, the percentage and the expiry view. Finally, the strike-through flag should still be set on `tvDiscount` after several binds.

@@ -21,9 +21,18 @@
 
     private val context: Context get() = binding.root.context
 
+    init {
+        // Strike-through is added to the flags already on the view. It does not depend on the
+        // course, so it is set once per holder.
+        binding.tvDiscount.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     /**
-     * destroy is called every time the row leaves the window; bind sets the time again, and a row
-     * attached again without a rebind starts its countdown again in the view itself.
+     * destroy is called every time the row leaves the window; bind sets the time again for a row
+     * with an open discount offer, and a row attached again without a rebind starts its countdown
+     * again in the view itself.
      */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
@@ -46,10 +55,6 @@
 
                 tvPrice.text = "${data.price} ${data.currency}"
 
-                tvDiscount.text = data.priceBeforeDiscount
-                // Strike-through is added to the flags already on the view.
-                tvDiscount.paintFlags = tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
                 tvDescription.text = data.summary
 
                 tvSessionCount.text = "${data.sessionCount} ${context.getString(R.string.session)}"
@@ -58,37 +63,22 @@
                 tvTeacherName.text = data.teacherName
                 teacherImage.load(data.teacherImage)
 
-                tvDiscountPercent.setVisible(data.hasDiscount, false)
-                tvDiscountPercent.text = "%${data.discountPercent}"
-
-                tvDiscount.setVisible(data.hasDiscount, false)
-
-                // The expiry view is shown only when hasDiscount is true.
-                discountExpireDateView.setVisible(data.hasDiscount, false)
-
                 // Buy and play are mutually exclusive: exactly one is visible, depending on
                 // isMyCourse.
                 btnBuyCourse.setVisible(!data.isMyCourse, false)
 
                 btnPlay.setVisible(data.isMyCourse, false)
-
-                discountExpireDateView.setTime(data.discountExpireDate)
             }
 
             if (course == null) {
                 tvTitle.text = null
                 imageView.load(null)
                 tvPrice.text = null
-                tvDiscount.text = null
                 tvDescription.text = null
                 tvSessionCount.text = null
                 tvTimeCourse.text = null
                 tvTeacherName.text = null
                 teacherImage.load(null)
-                tvDiscountPercent.setVisible(false, false)
-                tvDiscount.setVisible(false, false)
-                discountExpireDateView.destroy()
-                discountExpireDateView.setVisible(false, false)
                 btnBuyCourse.setVisible(false, false)
                 btnPlay.setVisible(false, false)
                 root.setOnClickListener(null)
@@ -96,6 +86,9 @@
                 tvTeacherName.setOnClickListener(null)
                 btnBuyCourse.setOnClickListener(null)
             }
+
+            // Handles every row, with or without a course.
+            bindDiscount(course)
 
             // Listeners are set only when data is present.
             course?.let { data ->
@@ -109,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Binds the old price, the percentage and the countdown as one section. An offer is open only
+     * when the course has a discount and can still be bought; a course the user owns, a course
+     * without a discount and a row without a course show none of the three views.
+     */
+    private fun bindDiscount(course: AcademyCourse?) {
+        if (course != null && course.hasDiscount && !course.isMyCourse) {
+            showDiscount(course)
+        } else {
+            hideDiscount()
+        }
+    }
+
+    private fun showDiscount(course: AcademyCourse) {
+        binding.apply {
+            tvDiscount.text = course.priceBeforeDiscount
+            tvDiscount.setVisible(true, false)
+
+            tvDiscountPercent.text = "%${course.discountPercent}"
+            tvDiscountPercent.setVisible(true, false)
+
+            discountExpireDateView.setVisible(true, false)
+            discountExpireDateView.setTime(course.discountExpireDate)
+        }
+    }
+
+    private fun hideDiscount() {
+        binding.apply {
+            // A recycled row may still be counting down for the course it showed before.
+            discountExpireDateView.destroy()
+            discountExpireDateView.setVisible(false, false)
+
+            tvDiscount.text = null
+            tvDiscount.setVisible(false, false)
+
+            tvDiscountPercent.text = null
+            tvDiscountPercent.setVisible(false, false)
+        }
+    }
 }
